The reordering probabilities for a phrase pair can only be smoothed one way: every orientation class gets the same fixed pseudo-count of 0.5, inside the probability method. Nobody can choose a different smoothing strength. Nobody can smooth towards the overall orientation distribution of the table either, which matters a lot for rare phrase pairs with only one or two observations. We want the smoothing strength and an optional prior over the orientation classes to be choosable, plus a way to build that prior from the counts of many translations. The existing no-argument behaviour must give exactly the same numbers as today.

Today `getReorderingProba(boolean msd)` turns the eight integer slots of `reorderingCount` into probabilities. The first four slots are one direction and the last four the other. Each half is normalised on its own. With `msd` false it returns eight values. With `msd` true it merges slots 2 and 3 (and 6 and 7) into one class and returns six values. The smoothing is a local `double sv = 0.5` added to every class, with `4 * sv` or `3 * sv` added to the denominator. That constant is the only knob, and it cannot be reached from outside.

Uniform add-0.5 smoothing works well when a phrase pair has many observations and badly when it has few. A pair seen once with a monotone orientation in the left half gets 1.5/3 for that class and 0.5/3 for each of the other three. That is a strong pull towards uniform, even though orientations across a real table are far from uniform. The usual fix is to add pseudo-counts in proportion to a global orientation distribution, collected over all phrase pairs, instead of equal pseudo-counts. The class has no way to take such a prior. It also gives no easy way to read the counts in the same collapsed layout the probabilities use, so building a prior would mean copying the msd merging logic somewhere else.

I want three things. The first is a general probability method that takes the smoothing strength and an optional prior. The second is a method that returns the counts in the 8- or 6-slot layout used by the probabilities. The third is a static helper that sums those counts over any collection of translations. `TranslationTable` already loops over `this.translations.values()`, so that collection can be passed straight in to build a table-wide prior. The existing `getReorderingProba(msd)` becomes a thin call to the general method, with the default strength and no prior.

I define the prior as any non-negative weights per class, not as an already normalised distribution. Inside each direction the weights are normalised by their own sum, so summed raw counts can go in directly. The pseudo-count for class c is then `smoothing * classes * prior[c] / priorSum`. The total pseudo-mass per direction stays `classes * smoothing`, the same total as today. The strength therefore means the same thing with or without a prior: with a prior the mass is only spread differently. The denominator stays `sum + classes * smoothing`, so the probabilities of each direction still add up to one.

One alternative is to take ready-made per-class pseudo-counts and skip the strength argument. That pushes the arithmetic onto every caller, and it makes "same strength, different prior" awkward to say. Another is to keep `sv` and add a setter that stores the strength in the object. That would spread a table-wide setting across thousands of `TranslationInfo` instances, and it changes nothing about the missing prior. Passing strength and prior as arguments keeps the object a plain holder of counts.

Keeping the old results bit-identical needs care. If the prior path were always used, a null prior would turn into a uniform weight of 1/3 for msd. Then `0.5 * 3 * (1/3)` is not guaranteed to come out as exactly 0.5 in double arithmetic. So when no prior is given, or a direction's prior sums to zero, the mass per class is just `smoothing`. For the default call the numerator is `count + 0.5` and the denominator `sum + 4 * 0.5` or `sum + 3 * 0.5`, the same expressions as now. The counts come through as doubles, but they are small integer values, so summing them gives the same total as the integer sum.

Take the example from the existing comment, left counts [2,0,1,1]. With the default call the left half is 2.5/6, 0.5/6, 1.5/6, 1.5/6, as before. With msd it is 2.5/5.5, 0.5/5.5, 2.5/5.5. Now pass strength 0.5 with a prior whose left half is [6,2,1,1]. That normalises to 0.6, 0.2, 0.1, 0.1, so the pseudo-counts are 1.2, 0.4, 0.2, 0.2, still 2.0 in total. The left probabilities become 3.2/6, 0.4/6, 1.2/6, 1.2/6. The dominant class gains and the rarely seen classes lose, which is the intended effect.

A zero strength is allowed, and it gives the plain relative frequency. The risk is an empty direction. `increaseReorderingCount(boolean, int)` fills only one half, so the other half can really have zero observations, and with zero strength the denominator would be zero and every class NaN. For that case I return 1/classes for each class of that direction. It is the only neutral answer, and it matches what any positive uniform smoothing gives for an empty half.

Validation follows the file's style, but bad arguments should fail loudly rather than print to stderr, because a wrong strength would silently corrupt a whole table. A NaN or negative strength throws `IllegalArgumentException`, and so does a prior of the wrong length: 8 without msd, 6 with it. Negative, NaN or infinite prior values also throw, because any of them would turn the normalising sum into nonsense. A direction whose prior sums to zero falls back to uniform, so summed counts from a table where one half is empty still work.

The counts method reuses the exact merge the old msd branch did: slots 0 and 1, then 2 plus 3, then 4 and 5, then 6 plus 7. Because the probabilities are now built from it, there is one place that defines the collapsed layout, and a prior built with the static helper always lines up slot for slot with the probabilities it smooths. The helper just adds those arrays element by element. Its result length follows `msd`, so passing it back with the same flag always passes the length check.

Apart from the rewritten method, the comment on `getReorderingProba(msd)` needs to say that it uses the default strength and a uniform prior, since its worked example is still correct. The `reorderingCount` field gets a short note on its layout, because the new methods rely on the first half being one direction and the second half the other. A public constant holds the default strength, so callers who want the old strength with a custom prior can name it instead of repeating 0.5.

The existing caller needs no change: `TranslationTable` still calls `info.getReorderingProba(msd)` and gets the same arrays of length 8 or 6 with the same values. No other part of `TranslationInfo` changes. The co-occurrence, entry and extension handling is independent of reordering.

A test should first pin down that the one-argument method and the three-argument call with 0.5 and a null prior give identical arrays, in both layouts, for counts like [2,0,1,1 | 0,3,0,1]. It should check the worked prior example above, 3.2/6 and so on. It should check that each direction sums to one for an uneven prior. Zero strength on an empty direction should give 0.25 each, or one third each in msd. The exceptions for a negative strength, a wrong prior length and a negative prior value should be covered. Finally, the static helper should add two translations' msd counts slot by slot.

@@ -16,7 +16,10 @@
 public class TranslationInfo {
 	public final Phrase posPhrase;
 	public double tradModel; // Trad model based on real cooccurrence count
-	public int[] reorderingCount;
+	public int[] reorderingCount; // Slots 0-3: first direction, 4-7: second
+
+	/** Pseudo-count per orientation class used by the default smoothing */
+	public static final double DEFAULT_REORDERING_SMOOTHING = 0.5;
 
 	public AlignGrid align; // First/mode alignment point for this translation
 	public Set<Double> entries; // If randomized portion of the dataset, which
@@ -139,37 +142,90 @@
 	}
 
 	/**
-	 * Each half of the counts is smoothed by adding 0.5 per class, so each half sums to 1. For
-	 * left counts [2,0,1,1], the 8-way result is 2.5/6, 0.5/6, 1.5/6, 1.5/6. With msd, slots 2 and
-	 * 3 merge into three classes, giving 2.5/5.5, 0.5/5.5, 2.5/5.5.
+	 * Uses the default smoothing (0.5 per class) and a uniform prior. Each half of the counts is
+	 * smoothed on its own, so each half sums to 1. For left counts [2,0,1,1], the 8-way result is
+	 * 2.5/6, 0.5/6, 1.5/6, 1.5/6. With msd, slots 2 and 3 merge into three classes, giving
+	 * 2.5/5.5, 0.5/5.5, 2.5/5.5.
 	 */
 	public double[] getReorderingProba(boolean msd) {
-		double sv = 0.5;
-		double sumLeft = reorderingCount[0] + reorderingCount[1]
-				+ reorderingCount[2] + reorderingCount[3];
-		double sumRight = reorderingCount[4] + reorderingCount[5]
-				+ reorderingCount[6] + reorderingCount[7];
-		double[] probas = null;
+		return getReorderingProba(msd, DEFAULT_REORDERING_SMOOTHING, null);
+	}
+
+	/**
+	 * Smoothed reordering probabilities. Each direction receives a total pseudo-mass of
+	 * smoothing times its number of classes, spread according to the prior. The prior has the
+	 * same layout as getReorderingCounts(msd) and holds non-negative weights that are normalised
+	 * per direction, so summed counts can be passed directly. A null prior, or a direction whose
+	 * prior sums to 0, spreads the mass uniformly. A direction with no counts and no smoothing
+	 * gets a uniform distribution.
+	 */
+	public double[] getReorderingProba(boolean msd, double smoothing,
+			double[] prior) {
+		if (Double.isNaN(smoothing) || smoothing < 0)
+			throw new IllegalArgumentException(
+					"Reordering smoothing must be a non-negative number: "
+							+ smoothing);
+		double[] counts = getReorderingCounts(msd);
+		if (prior != null && prior.length != counts.length)
+			throw new IllegalArgumentException("Reordering prior needs "
+					+ counts.length + " values, got " + prior.length);
+		int classes = counts.length / 2;
+		double[] probas = new double[counts.length];
+		smoothDirection(counts, prior, 0, classes, smoothing, probas);
+		smoothDirection(counts, prior, classes, classes, smoothing, probas);
+		return probas;
+	}
+
+	/**
+	 * Reordering counts in the layout used by getReorderingProba: 8 values, or 6 with msd where
+	 * slots 2 and 3 (and 6 and 7) are merged. Summed over many translations they form a prior.
+	 */
+	public double[] getReorderingCounts(boolean msd) {
+		double[] counts;
 		if (msd == false) {
-			probas = new double[8];
-			for (int i = 0; i < 4; i++) {
-				probas[i] = (reorderingCount[i] + sv) / (sumLeft + 4 * sv);
+			counts = new double[8];
+			for (int i = 0; i < 8; i++)
+				counts[i] = reorderingCount[i];
+		} else {
+			counts = new double[6];
+			counts[0] = reorderingCount[0];
+			counts[1] = reorderingCount[1];
+			counts[2] = reorderingCount[2] + reorderingCount[3];
+			counts[3] = reorderingCount[4];
+			counts[4] = reorderingCount[5];
+			counts[5] = reorderingCount[6] + reorderingCount[7];
+		}
+		return counts;
+	}
+
+	/** Smooths the classes start..start+classes-1 of counts into probas */
+	private static void smoothDirection(double[] counts, double[] prior,
+			int start, int classes, double smoothing, double[] probas) {
+		double sum = 0;
+		for (int i = start; i < start + classes; i++)
+			sum += counts[i];
+		double priorSum = 0;
+		if (prior != null) {
+			for (int i = start; i < start + classes; i++) {
+				if (!(prior[i] >= 0) || Double.isInfinite(prior[i]))
+					throw new IllegalArgumentException(
+							"Reordering prior values must be finite and non-negative: "
+									+ prior[i]);
+				priorSum += prior[i];
 			}
-			for (int i = 4; i < 8; i++) {
-				probas[i] = (reorderingCount[i] + sv) / (sumRight + 4 * sv);
-			}
-		} else {
-			probas = new double[6];
-			probas[0] = (reorderingCount[0] + sv) / (sumLeft + 3 * sv);
-			probas[1] = (reorderingCount[1] + sv) / (sumLeft + 3 * sv);
-			probas[2] = (reorderingCount[2] + reorderingCount[3] + sv)
-					/ (sumLeft + 3 * sv);
-			probas[3] = (reorderingCount[4] + sv) / (sumRight + 3 * sv);
-			probas[4] = (reorderingCount[5] + sv) / (sumRight + 3 * sv);
-			probas[5] = (reorderingCount[6] + reorderingCount[7] + sv)
-					/ (sumRight + 3 * sv);
-		}
-		return probas;
+		}
+		double denominator = sum + classes * smoothing;
+		if (denominator == 0) {
+			for (int i = start; i < start + classes; i++)
+				probas[i] = 1.0 / classes;
+			return;
+		}
+		for (int i = start; i < start + classes; i++) {
+			double mass = smoothing;
+			if (priorSum > 0)
+				mass = smoothing * classes * prior[i] / priorSum;
+			probas[i] = (counts[i] + mass) / denominator;
+		}
 	}
 
 	/**
@@ -253,4 +309,19 @@
 	public boolean containsExtension(Phrase extn) {
 		return extensions.containsKey(extn);
 	}
+
+	/**
+	 * Sums getReorderingCounts(msd) over the given translations, e.g. to build a table-wide
+	 * prior for getReorderingProba.
+	 */
+	public static double[] sumReorderingCounts(
+			Iterable<TranslationInfo> infos, boolean msd) {
+		double[] total = new double[msd ? 6 : 8];
+		for (TranslationInfo info : infos) {
+			double[] counts = info.getReorderingCounts(msd);
+			for (int i = 0; i < total.length; i++)
+				total[i] += counts[i];
+		}
+		return total;
+	}
 }
